On the machine filter screen, the storage date range, subordinate, owner, proceeds template and rate template are each filled from a picker, and the screen's only way to empty one again is the reset button, which throws away every other choice too. Let the user drop just one of these five by long-pressing its row: the label goes blank, that filter no longer applies, and the rest stays as set. A normal tap must still open the picker, and long-pressing a row that shows nothing should behave like a tap, as it does today.

Five filters on this screen are not typed but picked: the storage date range, the subordinate, the owner, the proceeds template and the rate template. Each row has a click listener and nothing else, so touching it can only lead back into its picker. Apart from onStorageTimeSelected, which blanks only storageTimeText when both dates come back empty, the one place on this screen that empties the labels is resetFilters, and it blanks subordinateText, ownerText, proceedsText and rateTemplateText together. A user who has set four filters and wants to widen the search by one has to wipe everything and pick the other three again. Whether some picker offers a "none" entry still has to be checked, but this screen should not depend on it.

A long press on the row is the gesture that fits what is here. A small clear icon beside each label would be easier to discover, but it needs layout changes and five more views to bind, and its visibility would have to follow every place that sets a label. Putting a menu in front of the picker would cost every ordinary tap an extra step. A long click listener sits alongside the existing click listener and leaves the tap path alone. The price is that nobody is told about the gesture, and I accept that for now because reset remains as the obvious route.

The behaviour is the same for all five rows, so I want it in one helper that takes the row to press, the label to blank and a Runnable that clears the fields behind that label. Copying the listener five times would invite one copy to forget its label or its id. The storage range has no separate row layout; storageTimeText is both the thing pressed and the label, so it is passed twice. The helper belongs right after resetFilters, since both do the same job at different scope.

Blanking the label alone is not enough. The label is only what the user sees, while the id or dates behind it are what actually filter, so each Runnable has to clear the fields as well. The subordinate and owner go to null for both id and name, the storage range goes to null at both ends, and the proceeds template gets a null id with an empty name. The rate template gets empty strings for both. These are meant to be the values a full reset leaves, so whoever receives the result should meet nothing new. MachinesListActivity and ToolunbundlingActivity both open this screen, and neither should need to change.

The return value of the long click listener matters. Returning true consumes the press, so the picker does not open when the finger lifts after a clear. Returning false lets Android treat the release as an ordinary click. I use that for a row whose label is blank: there is nothing visible to remove, and someone who presses slowly on an empty row still gets the picker, exactly as now.

Take an owner row showing "Partner(A1)" with owner set to "57", and a proceeds row showing "Plan B". Today a long press on the owner row has no handler of its own, so on release it acts as a click and opens SubordinatePartnerActivity with request code 103. With the helper in place, owner and ownerName become null, ownerText shows nothing, no picker opens, and "Plan B" is untouched. If the owner label is already "", both versions open the picker.

The blank test looks at the label and not at the fields. A filter that carries an id but displays no name therefore counts as blank, and a long press on it opens the picker instead of clearing silently. I prefer that, because a press that changes something the user cannot see would be confusing; reset still covers that case.

A test should fill all five rows, long-press one, and check that its label and fields are empty, that the other four keep their values, and that no activity or date dialog starts. It should repeat this for every row, since each Runnable names its own fields and a mix-up between owner and subordinate would be easy to miss. A second test should long-press a blank row and expect its picker, and a third should tap a filled row and expect the same.

@@ -247,6 +247,22 @@
 
     }
 
+    /**
+     * Lets a long press on a picker row clear that one filter and leave the others as they are. A
+     * row whose label is blank declines the press, so it still counts as a tap and opens the
+     * picker.
+     */
+    private void clearOnLongPress(View row, TextView label, Runnable clearState) {
+        row.setOnLongClickListener((View v) -> {
+            if (TextUtils.isEmpty(label.getText())) {
+                return false;
+            }
+            clearState.run();
+            label.setText("");
+            return true;
+        });
+    }
+
 
     @Override
     protected void init() {
@@ -353,8 +369,17 @@
                 showFilterDialog(1);
             }
         });
+        // The storage range has no row layout of its own, so its label is also the pressed view.
+        clearOnLongPress(storageTimeText, storageTimeText, () -> {
+            storageStartTime = null;
+            storageEndTime = null;
+        });
         subordinateLayout=findViewById(R.id.subordinate_layout);
         subordinateText = findViewById(R.id.subordinate_text);
+        clearOnLongPress(subordinateLayout, subordinateText, () -> {
+            subordinate = null;
+            subordinateName = null;
+        });
         subordinateLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClicked(View v) {
@@ -368,6 +393,10 @@
         });
         proceedsLayout=findViewById(R.id.proceeds_layout);
         proceedsText = findViewById(R.id.proceeds_text);
+        clearOnLongPress(proceedsLayout, proceedsText, () -> {
+            proceedsTemplateId = null;
+            proceedsTemplateName = "";
+        });
         proceedsLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClicked(View v) {
@@ -380,6 +409,10 @@
         });
         ownerLayout=findViewById(R.id.owner_layout);
         ownerText = findViewById(R.id.owner_text);
+        clearOnLongPress(ownerLayout, ownerText, () -> {
+            owner = null;
+            ownerName = null;
+        });
         ownerLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClicked(View v) {
@@ -408,6 +441,10 @@
                 intent.putExtra("machineType",machineType);
                 startActivityForResult(intent, 105);
             }
+        });
+        clearOnLongPress(rateTemplateLayout, rateTemplateText, () -> {
+            rateTemplateId = "";
+            rateTemplateName = "";
         });
         confirmLayout=findViewById(R.id.confirm_layout);
         confirmLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
